Anything that cares about the current network state, such as playback code that wants to react when the connection changes, can only poll the three getters today. Nothing tells it when the type, signal level or class changes, or when a different model is installed. I would like code to be able to register and unregister for change notifications on the manager. It should hear about real changes made through the manager and nothing else. Existing callers must behave exactly as before. It should also be clear that writes going straight to the model are not reported.

The manager holds one NetworkInfo model and forwards getters and setters to it. The three setters each check for a null model, write the value through with setNetworkType, setSignalLevel or setNetworkClass, and return true. setNetworkInfo simply swaps the reference. There is no way for anyone to learn that something changed except to ask again. NetworkHandler reads through getNetworkType, getSignalLevel and getNetworkClass, so any consumer above it has to poll.

I want a small observer mechanism on the manager itself. I add a nested NetworkInfoListener interface with one method, onNetworkInfoChanged(NetworkInfo info), plus addListener and removeListener. The callback receives the live model, or null when setNetworkInfo has cleared it. That matches what getNetworkInfo already hands out, so a listener can read whichever fields it needs without the manager deciding what is interesting. Callers must implement the interface, so its name is part of what they use.

The notable limit is NetworkInfoProcessor. As the header comment already says, it captures the model reference at construction and writes to the model directly, never through these setters. The manager cannot see those writes. I could try to catch them by wrapping or subclassing the model. That would reach into NetworkInfo and the processor, and the task is about this file. So I make the limit explicit instead. The header comment gains a sentence saying that only changes made through this class are reported: a setter that changes a value, or setNetworkInfo installing a different model. Writes that go straight to the model, such as the processor's, are not reported. Whoever wires the processor up later can route its writes through the manager if they want them observed.

"Changes" should mean real changes. In each setter, after the null check, I compare the current value with the incoming one using Objects.equals and remember the result. Then I write the value exactly as today and notify only if it differed. The getter used for the comparison is the same one the manager's own getters use. That is getNetworkType, getLevel (not a getSignalLevel on the model) and getNetworkClass, so I am not guessing at the model's API. Objects.equals also copes with a null current value or a null argument, so clearing a field counts as a change and null-to-null does not. The return value is untouched: true whenever the model exists, false when it is null. A null model never notifies, because nothing was written.

For setNetworkInfo I compare references, not contents. Installing the very same object is a no-op and stays silent. Installing any other object, including null, notifies with the new reference, since from a listener's point of view the model it would read has changed. I keep the assignment unconditional so the stored field behaves exactly as it does now.

For storage I use a CopyOnWriteArrayList typed as such rather than as List, so that I can call addIfAbsent. That makes duplicate registration atomic without a separate contains check that could race. addListener returns false for null and for a listener already present. removeListener returns whatever remove reports. Copy-on-write also means a listener may add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. Registration is expected to be rare and iteration frequent, which is the case that collection suits. Notification goes through a private notifyListeners that reads mNetworkInfo once into a local and hands that same reference to every listener.

Callbacks run synchronously on the calling thread, after the value has been written. If a listener throws, the exception propagates out of the setter, the remaining listeners are skipped, and the new value stays in place. I accept that rather than swallowing exceptions silently. The manager has no logging to report them with, and hiding failures would be worse. It is worth stating in a test so nobody is surprised later.

Two examples. Take a model whose network type is already NetworkType.WIFI and call setNetworkType(NetworkType.WIFI). Today that writes WIFI again and returns true. Afterwards it still writes and returns true, but the comparison finds the value equal and no listener is called. Now take a registered listener, install a fresh model with setNetworkInfo(new NetworkInfo()), then call setSignalLevel(SignalLevel.GOOD) on it, assuming the fresh model's level is not already GOOD. The listener is called twice: once with the new model from setNetworkInfo, and once from the setter, with the same model now reporting GOOD from getLevel.

Nothing else in the file needs to change. The getters stay as they are. getInstance is untouched. The setters' doc comment needs one sentence saying that a change in value is reported to listeners, since otherwise it describes only the write-through. Existing callers do not register listeners: the handler only reads, the processor only grabs the model, and the tests set models and values. For them the list is empty, and every call returns what it returns today. The test that saves the model, installs a fresh one and restores the saved one just triggers two notifications that nobody hears. The manager is process-wide, so a test that registers a listener must remove it again, or it will leak into later tests.

Tests should pin down the following. A setter that changes a value notifies once and returns true. A setter that repeats the current value stays silent. Every setter returns false without notifying when the model is null. setNetworkInfo notifies for a different object and for null, but not for the same object. Duplicate and null registration return false, and removeListener stops further calls. A direct write on the object returned by getNetworkInfo produces no notification, which matches the documented limit. A throwing listener leaves the written value in place.

@@ -3,7 +3,9 @@
  * return null and the setters return false only when the model has been replaced by null through
  * setNetworkInfo. Otherwise each getter or setter delegates to the model. NetworkInfoProcessor
  * captures the model reference when it is constructed and writes to it directly, and that is how
- * NetworkHandler's getters see the updates.
+ * NetworkHandler's getters see the updates. Registered listeners are told about changes made
+ * through this class only: a setter that changes a value, or setNetworkInfo installing a different
+ * model. Writes that go straight to the model, such as the processor's, are not reported.
  */
 package com.bosch.internal.networkmanager;
 
@@ -12,9 +14,21 @@
 import com.bosch.internal.networkmanager.datattypes.SignalLevel;
 import com.bosch.internal.networkmanager.models.NetworkInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkInfoManager {
     private static NetworkInfoManager mInfoManager;
     private NetworkInfo mNetworkInfo = new NetworkInfo();
+    private final CopyOnWriteArrayList<NetworkInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the model after a change made through this manager. The argument is the live model,
+     * or null when setNetworkInfo has cleared it. Callbacks run on the thread that made the change.
+     */
+    public interface NetworkInfoListener {
+        void onNetworkInfoChanged(NetworkInfo info);
+    }
 
     private NetworkInfoManager() {
     }
@@ -24,6 +38,24 @@
             mInfoManager = new NetworkInfoManager();
         }
         return mInfoManager;
+    }
+
+    /**
+     * Returns false when the listener is null or already registered.
+     */
+    public boolean addListener(NetworkInfoListener listener) {
+        return listener != null && this.mListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(NetworkInfoListener listener) {
+        return this.mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        NetworkInfo info = this.mNetworkInfo;
+        for (NetworkInfoListener listener : this.mListeners) {
+            listener.onNetworkInfoChanged(info);
+        }
     }
 
     /**
@@ -38,7 +70,11 @@
      * not reach a model installed here.
      */
     public void setNetworkInfo(NetworkInfo info) {
+        boolean changed = this.mNetworkInfo != info;
         this.mNetworkInfo = info;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public NetworkType getNetworkType() {
@@ -64,13 +100,17 @@
 
     /**
      * The three setters fail only when the model is null. On success the value is written straight
-     * through to the model.
+     * through to the model, and listeners are notified when the value differs from the previous one.
      */
     public boolean setNetworkType(NetworkType type) {
         if (this.mNetworkInfo == null) {
             return false;
         }
+        boolean changed = !Objects.equals(this.mNetworkInfo.getNetworkType(), type);
         this.mNetworkInfo.setNetworkType(type);
+        if (changed) {
+            notifyListeners();
+        }
         return true;
     }
 
@@ -78,7 +118,11 @@
         if (this.mNetworkInfo == null) {
             return false;
         }
+        boolean changed = !Objects.equals(this.mNetworkInfo.getLevel(), level);
         this.mNetworkInfo.setSignalLevel(level);
+        if (changed) {
+            notifyListeners();
+        }
         return true;
     }
 
@@ -86,7 +130,11 @@
         if (this.mNetworkInfo == null) {
             return false;
         }
+        boolean changed = !Objects.equals(this.mNetworkInfo.getNetworkClass(), networkClass);
         this.mNetworkInfo.setNetworkClass(networkClass);
+        if (changed) {
+            notifyListeners();
+        }
         return true;
     }
 }
